When a user submits a card that is already among their payment methods, the payment modal's add-card flow appends it again, so the user carried by AddCardAction.Success holds two entries with the same id. A submitted card should appear exactly once: a known id should take over the older entry's position with the newly submitted data, and any further entries with that id should go. New cards should still be appended, and the submitted card should still become the preferred one.

On AddCardAction.Submit the handler takes the order user, calls updatePrefId with the submitted payment method, and dispatches AddCardAction.Success with the resulting user. updatePrefId stores the method's id as preferredPaymentMethodId and then builds the new list as the old payment_methods, or an empty list, plus the submitted method. Nothing in that expression looks at the ids that are already there, so the list grows by one on every submit.

That is wrong as soon as the same card is submitted twice. The preference identifies a card by id alone, so two entries sharing an id are both "the preferred one", and any screen that draws the list probably shows the card twice. Whether a repeated submit really returns a known id depends on code outside this handler and still has to be checked. If it never does, the append case covers everything and the result is what it is today.

I want the merge to sit next to updatePrefId and not in the Submit branch, because updatePrefId is where the new list is built. Two simpler routes come to mind. Skipping the append when the id is known would keep the older entry and throw away the submitted data, which is the fresher of the two. Filtering out the old entry and appending the new one would keep the data, but it would move the card to the end of the list merely because the user added it again. Replacing in place avoids both problems.

Take a user whose methods have the ids a and b. Submitting a newer b gives a, b, b under the present expression, and a, b with the newer data in second position under the new one. Submitting c gives a, b, c in both cases. A list that already holds a duplicate, such as a, b, a, becomes a, b, a, a today when a is submitted again. With the new code it becomes a, b, because the first a is replaced and the later one is dropped.

A null payment_methods still becomes an empty list first, so the first card ends up as the only entry. The comparison relies on ids being set: two methods that both lacked an id would be treated as the same card. The id is also what gets stored as the preference, so a method without one is probably not a valid case here. The payment modal constructs this handler from its preferences and a gateway, and it needs no adjustment, since updatePrefId keeps its parameters and return type.

The comment on updatePrefId says that the card is appended, which would no longer be the whole truth, so it has to describe both cases. Tests should pin down the appended new id, the replacement in place with the submitted object, the collapse of an existing duplicate, and the null list. Each of them should also check that preferredPaymentMethodId equals the submitted id.

@@ -2,6 +2,7 @@
 // PaymentMethodAction.AddCard. The gate's two lambdas are written inline: SwitchCallback(5) (a Google Pay card added:
 // AddCardAction.Submit, a guess from the branch below) and SwitchSupplier2(1, appState), whose case 1 is the current
 // user's phone as ProfileItem.Phone, which is ReceiptAction.OpenItemDetails (the payment modal's add-card modal).
+// A submitted card is matched by id against the user's methods, so adding a known card again does not list it twice.
 package unnamed
 
 import com.ixratia.app.obj.PaymentMethod
@@ -28,6 +29,8 @@
             handledAction is AddCardAction.Submit -> {
                 // Throws IllegalArgumentException when there is no order user.
                 val orderUser = requireNotNull(appState.getOrderUser())
+                // The user sent with Success holds the submitted card exactly once, also when it was
+                // among the methods before.
                 val user = orderUser.updatePrefId(handledAction.paymentMethod, preferences)
                 dispatch(AddCardAction.Success(user))
                 false
@@ -39,10 +42,25 @@
 
 /**
  * Written from its caller (the Submit branch above): the added card becomes the preferred payment method (stored, as
- * PaymentActionReducer2 stores the onboarding's added card) and is appended to the user's methods. A guess from the
- * name and that reducer.
+ * PaymentActionReducer2 stores the onboarding's added card) and joins the user's methods: a card with a new id is
+ * appended, a card with a known id replaces its older entry. Storing the preference is a guess from the name and
+ * that reducer.
  */
 internal fun com.ixratia.app.obj.User2.updatePrefId(paymentMethod: PaymentMethod, preferences: AppPreferences): com.ixratia.app.obj.User2 {
     preferences.preferredPaymentMethodId = paymentMethod.id
-    return copy(payment_methods = (payment_methods ?: emptyList()) + paymentMethod)
+    return copy(payment_methods = (payment_methods ?: emptyList()).withSubmittedCard(paymentMethod))
 }
+
+/**
+ * The methods with [submitted] in them exactly once. It takes the position of the first entry with the same id, and
+ * later entries with that id are dropped; without such an entry it goes to the end.
+ */
+private fun List<PaymentMethod>.withSubmittedCard(submitted: PaymentMethod): List<PaymentMethod> {
+    val position = indexOfFirst { it.id == submitted.id }
+    if (position == -1) {
+        return this + submitted
+    }
+    val before = take(position)
+    val after = drop(position + 1).filter { it.id != submitted.id }
+    return before + submitted + after
+}
